On API 28 and above, `isMainProcess` answers true whenever it cannot read the running process name. If the reflective call to `Application.getProcessName` throws, the declared name is used in its place, so the check compares the declared name with itself. A secondary process can then be taken for the main one and run main-process-only initialisation.

When the name cannot be obtained this way, including when the call returns null, the check should find the running name by the given pid, as it already does on older releases. If no name can be found at all, including when no application context is available, the answer should be false.

Today `isMainProcess` gets the running process name in one of two ways. From API 28 it calls `Application.getProcessName` by reflection. Below that it walks `ActivityManager.getRunningAppProcesses()` and keeps the name of the last entry whose pid matches. The final answer is an exact `equals` between the declared name and that running name.

The weakness is in the API 28 branch. Its `catch (Throwable e)` sets `myAppName = processName`, so any failure of the reflective lookup turns the comparison into `processName.equals(processName)`. That is always true. The comment above the branch even says "the check then returns true".

Take a concrete case on API 30: declared name `com.example.app`, called from the `com.example.app:remote` process with pid 1234, and the reflection throws. The current lines log `isMain:true` and return true. That is the opposite of the truth. There is a second gap in the same branch. If the call succeeds but returns null, `equals(null)` gives false. No attempt is made to find the name another way, even though a pid was passed in.

The pid lookup is a natural fallback, because the pre-28 branch already implements it. Once the pid lookup is in place, the example above resolves to `com.example.app:remote` through `ActivityManager` and returns false. When reflection works and returns `com.example.app:remote`, nothing changes: the name is used directly and the answer is false, as before.

I considered two other fixes. Simply setting `myAppName` to null in the catch would stop the false positive, but it would throw away a usable source of truth. Calling the public `Application.getProcessName()` directly would compile only against API 28+ stubs and drop the reflective style the file uses throughout.

To avoid duplicating the pid loop, I move it into a private helper, `findProcessNameByPid`. The pre-28 branch and the API 28 fallback both call it. The loop itself keeps its semantics: the last matching entry wins, and no match leaves null, which compares false.

The helper reads the context once and returns null when `getAppContext()` yields nothing. That follows the same principle: an unknown name is not the main process. As a side effect, a call below API 28 without any context returns false instead of throwing a `NullPointerException` from `getSystemService`. This is a visible difference, and the task states it.

`isCurrentProcessMain` is untouched. It still dereferences its own context first, so its behaviour with no context is unchanged. The callers that only use `getAppContext` are unaffected, because that method is not touched. The catch still prints the stack trace. Now it leaves `myAppName` null, and the null check that follows routes to the pid lookup. This covers both the throwing case and the null-return case with one condition.

I also have to update the comment above the API 28 branch. It currently says pid is not used and that a reflection failure makes the check return true, and both become false. The comment describing the loop moves with it into the helper, reworded so that it names `isMainProcess` as the place where the comparison happens. The log lines stay as they are. They now print the resolved name, which makes the fallback visible in logs.

A test should pin down four things on API 28+:
- A throwing reflection path with a pid that belongs to a secondary process yields false, where it yields true today.
- A null return from the reflective call with the main process's pid yields true via the pid lookup.
- With reflection working normally, the results are unchanged.
- Below API 28 with no application context, the call returns false rather than throwing.

@@ -101,8 +101,9 @@
         }
 
         String runningProcessName;
-        // From API 28 the name comes from the static Application.getProcessName, and pid is not
-        // used. If reflection fails, processName itself is used, so the check then returns true.
+        // From API 28 the name comes from the static Application.getProcessName. If reflection
+        // fails or yields no name, it is looked up by pid instead, so an unknown name never
+        // counts as the main process.
         if (Build.VERSION.SDK_INT >= 28) {
             String myAppName = null;
             try {
@@ -111,23 +112,15 @@
                 myAppName = (String) getProcessName.invoke(null);
             } catch (Throwable e) {
                 e.printStackTrace();
-                myAppName = processName;
+                myAppName = null;
+            }
+            if (myAppName == null) {
+                myAppName = findProcessNameByPid(pid);
             }
             runningProcessName = myAppName;
         } else {
             // Below API 28 the running process's name is looked up by its pid.
-            runningProcessName = null;
-            ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes != null) {
-                // The last entry whose pid matches wins. With no match the name stays null, and
-                // the comparison below yields false.
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        runningProcessName = info.processName;
-                    }
-                }
-            }
+            runningProcessName = findProcessNameByPid(pid);
         }
 
         // This is an exact string comparison. For example, a declared name com.example.app against
@@ -139,4 +132,31 @@
 
         return isMainProcess;
     }
+
+    /**
+     * 根据进程 ID 查找正在运行的进程名称。
+     *
+     * @param pid 进程 ID
+     * @return 进程名称，找不到则为 {@code null}
+     */
+    private static String findProcessNameByPid(int pid) {
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        }
+
+        String runningProcessName = null;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            // The last entry whose pid matches wins. With no match the name stays null, and
+            // the comparison in isMainProcess yields false.
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    runningProcessName = info.processName;
+                }
+            }
+        }
+        return runningProcessName;
+    }
 }
